The update test only checks the two easy answers: nothing to do at all, and an update that has finished downloading. It never checks that an update that is still pending, downloading or installing, or that failed or was cancelled, is kept from the restart offer. It also never checks that the app root stays quiet when nothing is downloaded. A wrong status check could offer a restart too early, so the edge cases need to be pinned down. The test should also confirm that a repeated resume keeps an already downloaded update flagged.

The test builds an `InAppUpdater` and a `ResultLauncher` on a registered key. It then drives `UpdateCheckCallback` with `AppUpdateInfo` values. The mode argument is 0 for the start check and 1 for the resume check. The stand-in manager answers with availability 1 and nothing installing, and after that both checks leave `updateDownloaded` false. A hand-built `new AppUpdateInfo(1, 11)` at resume raises the flag. The comment there says install status 11 means downloaded. The app root then renders `NavigationHelper.drawerSwitch` with the flag, and tapping "Reiniciar" runs the restart callback.

The test name promises that only a downloaded update at resume offers the restart. The assertions cover one side of that "only" just once, with the all-quiet answer from the stand-in. Every other install status the callback may see at resume is untested. The install statuses are pending 1, downloading 2, installing 3, failed 5 and cancelled 6. A check that tested "install status is not zero" would still pass today. So would one that tested "status greater than one", or one that flagged as soon as a download started. That is exactly the mistake that would put a restart offer on screen before the bundle exists, so I want the test to reject it.

The first addition goes right after the quiet case. It is a loop over those in-progress and failed statuses. Each one goes to `new UpdateCheckCallback(updater, launcher, 1).invoke(new AppUpdateInfo(1, status))`, followed by `assertFalse` on the flag, with the status in the message so a failure names the status that leaked. Today `new AppUpdateInfo(1, 2)` at resume should leave the flag false, and the new assertion requires that. A check that wrongly accepted it would now fail with "install status 2". I use availability 1 throughout, as the existing downloaded case does. That keeps the start-flow side of the callback, which would use the launcher, out of the picture. I leave status 4 out on purpose. What an already installed update should do at resume is a product decision, not something this test establishes.

The second addition sits right after the downloaded case. A resume usually happens many times, and a second resume that sees the same downloaded update must not somehow drop the flag. Invoking the resume callback again with `new AppUpdateInfo(1, 11)` and asserting true pins that down. This case is cheap, and it matches how the activity will really behave.

The third addition is a separate test method for the other half of the snackbar promise. When nothing has downloaded, the root must not offer "Reiniciar", and the restart action must not be reachable. It repeats the setup of the first test. It drives one in-progress resume with status 2 and asserts the flag is still false. It then renders the same root through `drawerSwitch` with the live flag value. It asserts that `ScreenText.tap(activity, "Reiniciar")` is false and that `restarted[0]` stays false. `tap` already returns a boolean that the existing test asserts true. It probably returns false when no node carries that text, and that is what the negative assertion relies on. `ScreenText.render(activity)` stays as the failure message, so a stray snackbar shows up in the output.

I considered folding the negative screen check into the existing method. I could render once with the flag down, then raise it and render again. That would mean recomposing the same root across a state change, and it would make the existing, passing scenario depend on recomposition timing. A fresh activity and a fresh root keep the two halves independent. They also keep each failure pointing at one promise.

The new method must clean up the way the existing one does. It disposes the composition, idles the main looper to flush the pending pass, and resets `AppContainer.instance` to null. Otherwise the order in which JUnit runs the two methods could matter. No imports are needed. Everything the new lines call, including `assertFalse` with a message, the `Function2` lambda, `Composer` and `Unit`, is already imported and used in the same way.

Nothing in the existing assertions changes or weakens. The first test still proves the positive path end to end, and the test name stays as it is, because other tooling may key on it. The new cases state the boundary exactly: install status 11 at resume raises the flag, and statuses 1, 2, 3, 5 and 6 do not.

@@ -46,7 +46,16 @@
         new UpdateCheckCallback(updater, launcher, 1).invoke(none);
         assertFalse((Boolean) updater.updateDownloaded.getValue());
 
+        // Pending, downloading, installing, failed or canceled (1, 2, 3, 5, 6) is no finished download.
+        for (int status : new int[] {1, 2, 3, 5, 6}) {
+            new UpdateCheckCallback(updater, launcher, 1).invoke(new AppUpdateInfo(1, status));
+            assertFalse("install status " + status, (Boolean) updater.updateDownloaded.getValue());
+        }
+
         // An update downloaded while the app was away (install status 11) is flagged at resume.
+        new UpdateCheckCallback(updater, launcher, 1).invoke(new AppUpdateInfo(1, 11));
+        assertTrue((Boolean) updater.updateDownloaded.getValue());
+        // A later resume that sees the same download keeps it flagged.
         new UpdateCheckCallback(updater, launcher, 1).invoke(new AppUpdateInfo(1, 11));
         assertTrue((Boolean) updater.updateDownloaded.getValue());
 
@@ -67,4 +76,34 @@
         ShadowLooper.idleMainLooper();
         AppContainer.instance = null;
     }
+
+    @Test
+    public void noRestartIsOfferedWhileNothingIsDownloaded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InAppUpdater updater = new InAppUpdater(activity);
+        ResultRegistry registry = new ResultRegistry(activity);
+        registry.registerKey("activity_rq#0");
+        ResultLauncher launcher = new ResultLauncher(registry, "activity_rq#0", new ResultContract(2), 0);
+
+        // A download still running at resume (install status 2) leaves the flag down.
+        new UpdateCheckCallback(updater, launcher, 1).invoke(new AppUpdateInfo(1, 2));
+        assertFalse((Boolean) updater.updateDownloaded.getValue());
+
+        // So the app root offers no restart, and its action cannot run.
+        AppContainer.instance = new AppContainer(activity.getApplication());
+        boolean[] restarted = {false};
+        ComposeView root = new ComposeView(activity);
+        root.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
+            NavigationHelper.drawerSwitch((Boolean) updater.updateDownloaded.getValue(), () -> restarted[0] = true, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+        activity.setContentView(root);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ScreenText.render(activity), ScreenText.tap(activity, "Reiniciar"));
+        assertFalse(restarted[0]);
+        // Nothing left for the next test: the composition, its pending pass, the container.
+        root.disposeComposition();
+        ShadowLooper.idleMainLooper();
+        AppContainer.instance = null;
+    }
 }
